A quick tap of key 54 on the hardware keyboard can leave Ctrl stuck on the remote side: its release goes out at once, and the delayed press follows it. Another key struck inside the same short delay also arrives ahead of the Ctrl it was meant to combine with. And after 54 and 55 are merged into 57, the 54 release is mishandled if 55 comes up first or 54 is pressed again. Listeners should get keys in the order struck, with a release for 54 only when its press was sent. Only an immediately following 55 or 57 should still merge.

The handler deliberately delays a hardware press of key 54. It starts a one-shot timer of 30 units and sets ctrlPending, because a 55 or 57 that follows closely means both presses should become a single 57. That idea is sound. The trouble is that only two things settle the held-back press: the timer running out, or a 55/57 press arriving. Every other event passes it by as though nothing were waiting.

The worst case is a plain tap. Say 54 goes down at time 0 and up at time 10. In released, altgrFlag is false, so nothing intercepts the event and the release carries on towards the listeners. At time 30 the timer callback still finds ctrlPending set and calls internalPressed for 54. Listeners therefore see release, then press, and nothing is left to undo that press. The remote machine keeps Ctrl down until the user happens to press and release it again.

The same hole affects ordinary shortcuts when they are typed fast. With 54 at time 0 and key 46 at time 10, the press of 46 goes straight to internalPressed and out, and 54 follows at time 30. The remote side sees a bare 46 and then a Ctrl, so the combination is lost. The slower the typist, the better it works, which is the wrong way round.

The remedy I want is a simple rule: whatever happens next on the handler settles the waiting press first. If the next event is a hardware 55 or 57 press, it merges as today. For anything else, the held-back 54 is sent immediately and the new event follows. The delay then only affects when 54 is sent, never its place in the sequence.

I considered dropping the pending press when its release arrives, so that a fast tap would emit nothing. That avoids the stuck key but swallows a real keystroke, and some remote systems react to a lone Ctrl tap. Shortening the delay would only make the window smaller. Sending the press early keeps everything the user did, and no timing value has to change.

The natural spot for the press side is the start of internalPressed, not pressed. The console's Ctrl-Alt-Del sequence and the hotkey menu call internalPressed directly, so a check in pressed alone would let them overtake a waiting 54. The helper I have in mind clears ctrlPending and stops the timer before it calls internalPressed itself, so the nested call finds nothing pending and goes on normally. The merge in pressed also clears the flag before it goes on, so a merged 54 is not sent by accident.

On the release side the check has to come before anything else in released. It applies to the release of any key, not just 54: if 55 was already down, 54 is struck and 55 comes up within the delay, the 54 press really did happen before that release. For the tap above, the new sequence is press 54 and then release 54, both at time 10, and the timer has nothing left to do.

Stopping the timer matters as well as clearing the flag. The first branch of pressed tests timer.isRunning(), and a timer left running would push a second quick 54 press past the hold-back, so it could no longer merge. The callback keeps its own check of ctrlPending under the lock. If it was already waiting for the lock when a key event settled the press, it finds the flag clear and does nothing. I leave the callback's logic as it is and do not stop the timer from inside it, since that would rely on behaviour of GenericTimer I would have to check first.

Looking at the release path turns up a second way for 54 to lose its pairing. The drop of the 54 release depends on altgrFlag, but altgrFlag is cleared by the 55/57 release. With 54 and 55 pressed together and 55 let go first, listeners get press 57 and release 57, and then a release of 54 whose press was never sent. If 54 comes up first, the release is dropped as intended. The outcome depends on which finger moves first.

The reverse also goes wrong. While the merged 57 is held, the user can let go of 54 and press it again. That second press is held back and then sent by the timer, yet its release still meets altgrFlag and is dropped, so Ctrl stays down. One flag is answering two questions: whether a merged 57 is held, and whether the last hardware 54 press was ever sent.

I therefore separate the two. altgrFlag keeps its job for the 55/57 release and for repeated 55/57 presses. A new flag, ctrlAbsorbed, is set at the merge and cleared when a hardware 54 press is actually on its way out through internalPressed. I do not clear it on the first dropped release: a second stray release of 54 would then go out without a press, whereas today it is dropped as long as the merged 57 is held. With the flag kept until the next sent press, the 55-first order gives exactly press 57 and release 57, and a repeated 54 press under a held 57 gets its own release.

The flag reacts only to the hardware source, as the existing drop does. The soft keyboard passes SOFTKEYBOARD to pressed and released, and a soft click on 54 says nothing about the physical key whose press was absorbed. Soft events do settle a waiting hardware press, though, since they too must not overtake it. The Ctrl-Alt-Del path uses KEYBOARD, so its 54 press clears the flag and its later release goes out.

One visible consequence is that 54, then another key, then 55, all within the delay, no longer merges into 57. Today the middle key leaves ctrlPending untouched and the 55 still absorbs it. Under the new rule the middle key sends 54, so 55 goes out as itself. That matches what was typed, and a keyboard driver that produces the pair on its own most probably sends the two back to back, so the intended merge is not affected.

A test should register a recording KeyboardListener and wait past the delay after each sequence. The cases worth pinning are: a 54 tap giving press then release and nothing afterwards; 54 followed quickly by 46 giving 54 first; 54 and 55 giving a single 57 pair under both release orders; 54 pressed again during a held 57 getting its release; and 54 held alone still going out once the timer expires. Both the recorded order and the count need asserting, because the present fault shows up partly as an event that arrives late.

@@ -61,15 +61,22 @@
     
     private GenericTimer timer;
     /**
-     * True from a held-back hardware press of key 54 until the timer sends it or a 55/57 press
-     * absorbs it.
+     * True from a held-back hardware press of key 54 until a 55/57 press absorbs it or it is sent,
+     * either by the timer or ahead of the next key event.
      */
     private boolean ctrlPending;
     /**
-     * Set when a pending 54 press was merged into a 57 press; while it is set, the 54 release is
-     * dropped and the 55/57 release is sent as 57.
+     * Set when a pending 54 press was merged into a 57 press; while it is set, further 55/57
+     * presses are dropped and the 55/57 release is sent as 57.
      */
     private boolean altgrFlag = false;
+    /**
+     * Set together with altgrFlag, but kept until the next hardware 54 press is really sent. While
+     * it is set, listeners have not seen the last 54 press, so a hardware 54 release is dropped.
+     * Separate from altgrFlag because the two keys may be released in either order, and 54 may be
+     * pressed again while the merged 57 is still held.
+     */
+    private boolean ctrlAbsorbed = false;
     
     /**
      * Sources are compared with equals, so any Boolean false counts as the hardware keyboard and
@@ -107,11 +114,13 @@
             }
         }
 
-        // One-shot timer with a delay of 30 (GenericTimer units); when no 55/57 press arrived in
-        // time, it finally sends the held-back 54 press.
+        // One-shot timer with a delay of 30 (GenericTimer units); when no other key event settled
+        // the held-back 54 press in time, it finally sends it.
         timer = new GenericTimer(30, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 synchronized (classLock) {
+                    // A key event may have settled the press while this callback was waiting for
+                    // the lock, so the flag decides and not the fact that the timer fired.
                     if (ctrlPending) {
                         ctrlPending = false;
                         internalPressed(new Short((short) 54), KEYBOARD);
@@ -135,7 +144,8 @@
      * For a hardware 54 press, starts the timer and returns without emitting. A hardware 55 or 57
      * press that arrives while 54 is pending replaces both with one 57 press and sets altgrFlag,
      * so 54 then 55 within the delay emits only 57. Further 55/57 presses while altgrFlag is set
-     * are dropped.
+     * are dropped. Any other press that arrives while 54 is pending sends the 54 press first, so
+     * the keys go out in the order they were struck and a later 55/57 press no longer merges.
      */
     public void pressed(Short keynr, Boolean fromkeyboard) {
         
@@ -156,6 +166,7 @@
                     timer.stop();
                     ctrlPending = false;
                     altgrFlag = true;
+                    ctrlAbsorbed = true;
                 } else if (altgrFlag) {
                     return;
                 }
@@ -168,10 +179,21 @@
     /**
      * Ignores key numbers the layout does not define. A first modifier press is recorded with its
      * source and then emitted. A second press while the modifier is still recorded is handled
-     * entirely in the modifier branch, which returns.
+     * entirely in the modifier branch, which returns. A 54 press that is still held back is sent
+     * before keynr, also for callers that do not come through pressed.
      */
     public void internalPressed(Short keynr, Boolean fromkeyboard) {
         synchronized (classLock) {
+
+            // The timer and the merge in pressed clear ctrlPending before they get here, so for
+            // them this does nothing.
+            sendPendingCtrl();
+
+            // This 54 press is sent, so its release has to be sent as well, even if an earlier
+            // 54 press was absorbed by a 57 that is still held.
+            if (keynr.intValue() == 54 && fromkeyboard.equals(KEYBOARD)) {
+                ctrlAbsorbed = false;
+            }
             
     
             KeyDef keydef = (KeyDef) keydefs.get(keynr);
@@ -234,6 +256,26 @@
     }
 
     /**
+     * Sends a held-back 54 press right away instead of waiting for the timer; does nothing when
+     * none is pending. The caller must hold classLock. The flag is cleared before internalPressed
+     * is called, because internalPressed calls this method again. The timer is stopped so that the
+     * next 54 press finds it idle and is held back as usual.
+     */
+    private void sendPendingCtrl() {
+
+        if (!ctrlPending) {
+            return;
+        }
+
+        ctrlPending = false;
+        timer.stop();
+        internalPressed(new Short((short) 54), KEYBOARD);
+    }
+
+    /**
+     * Sends a held-back 54 press first, so that no release overtakes it; a quick tap of 54 thus
+     * emits its press and then its release. A hardware 54 release whose press was absorbed by a
+     * 57 press is dropped.
      * Emits a release for a known key number. Afterwards every non-permanent modifier latched from
      * the soft keyboard is released, so a soft modifier covers only the next key the user
      * releases.
@@ -244,9 +286,14 @@
         synchronized (classLock) {
 
 
-            // Completes the merge done in pressed: the held-back 54 has no release to send, and
-            // the 55/57 release becomes a 57 release.
-            if (keynr.intValue() == 54 && altgrFlag && fromkeyboard.equals(KEYBOARD)) {
+            // Must come before the checks below: sending the press clears ctrlAbsorbed, and the
+            // release of that same press must not be dropped.
+            sendPendingCtrl();
+
+            // Completes the merge done in pressed: the absorbed 54 has no release to send, whether
+            // it comes up before or after the other key, and the 55/57 release becomes a 57
+            // release.
+            if (keynr.intValue() == 54 && ctrlAbsorbed && fromkeyboard.equals(KEYBOARD)) {
             	return;
             } else if ((keynr.intValue() == 55  || keynr.intValue() == 57)  && altgrFlag && fromkeyboard.equals(KEYBOARD)) {
                 keynr = new Short((short) 57);
